Kind 1 of the sort comparator promises to break ties of its inner comparator by z-index and then by place order. That breaks down when two elements both have a NaN z-index. Such a pair is reported as equal, and place order is never consulted. Stacked under kind 2, those elements then fall back to their index instead of the order in which they were placed. Two NaN z-indexes should count as a tie and go on to place order, just like any other pair of equal z-indexes. Every other ordering should stay as it is today.

Kind 1 first asks the inner Comparator held in source. When that gives 0, it looks at the two LayoutElement nodes behind the PlacedNode arguments. If `firstNode.getZIndex() == secondNode.getZIndex()`, it compares place order through SharedUtils.compareValues. Otherwise it returns `Float.compare` of the two z-indexes. The branch is meant to encode "same layer, so decide by placement". Its test for "same layer" is primitive float equality, and its fallback is Float.compare, which uses a different notion of equality.

The two disagree in exactly one case that matters here, a pair of NaN values. Primitive `==` is false for NaN against NaN, so the code takes the else branch. Float.compare treats all NaN values as equal and returns 0. Kind 1 then hands back 0 for two elements with different place orders, as if they were indistinguishable. Inside a kind 2 comparator, that 0 makes the PlacedNode index decide. The z-index and place-order rule silently loses its last step.

Take two nodes with a NaN z-index, place orders 1 and 2, and an inner comparator that ties them. Today the result is 0. With the fix the result is whatever compareValues(1, 2) gives, presumably negative, so the node placed first sorts first. A pair with z-indexes 1.0 and NaN goes through Float.compare now and afterwards alike and gives a negative value, which puts NaN last. A pair with 0.0 and -0.0 counts as equal under `==` today and goes to place order. I want to keep that behaviour, because changing it would reorder existing layouts that were never broken.

That last point rules out the most obvious rewrite, which is to call Float.compare first and fall back to place order when it returns 0. That would fix NaN, but Float.compare orders -0.0 before 0.0. Elements on either signed zero would stop being tied, and their place order would no longer matter. The task asks for NaN to behave like any other tie, not for a change in how zeros sort. So the tie test has to be `==` widened by one extra case, both values NaN, with Float.compare kept for everything that is not a tie.

Treating -0.0 and 0.0 as one class, and all NaN values as another, keeps the comparator consistent. In Float.compare's total order the two zeros sit next to each other, so merging them cannot create a cycle with any third value. NaN already sits after every number, and it still does. Ties inside each class are broken by place order, which probably forms a total order itself, since compareValues is already used as the final step for ordinary equal z-indexes.

I'll pull the z-index comparison into a small private static helper. It returns 0 when the values are `==` or both NaN, and Float.compare otherwise. Case 1 then reads as two plain steps: compare z-index, and if that ties, compare place order. The nodes are still read from the PlacedNode arguments, and getZIndex and getPlaceOrder are still called the same way. Because the helper is private, nothing outside the class sees it. The typealias that names this class for scanning is unaffected, and so are kinds 0, 2 and the default kind. The header comment states what kind 1 counts as a tie, so it gains a short clause saying that both NaN and oppositely signed zeros fall through to place order.

A test should pin down three things. First, two NaN z-indexes with distinct place orders are ordered by place order, with a non-zero result whose sign depends on those orders. Second, 0.0 against -0.0 still goes to place order rather than putting -0.0 first. Third, a NaN against a finite z-index still sorts after it, whichever argument comes first, so the sign flips when the arguments are swapped.

No other caller-visible result changes. Pairs with unequal, non-NaN z-indexes return exactly the value Float.compare gave before. Pairs with equal finite z-indexes still reach place order. Pairs decided by the inner comparator never reach the new code.

@@ -1,7 +1,9 @@
 /*
  * Orders objects by one of four rules chosen by kind, using source as the lookup table or inner
  * comparator for that rule. Kind 1 breaks ties of its inner comparator by z-index, then by place
- * order. Kind 2 wraps another SortComparator and breaks its ties by PlacedNode index, so the two
+ * order; z-indexes that are equal, both NaN, or zeros of opposite sign count as a tie there and
+ * go on to place order. Kind 2 wraps another SortComparator and breaks its ties by PlacedNode
+ * index, so the two
  * can be stacked.
  */
 package unnamed;
@@ -41,10 +43,9 @@
                 if (compare == 0) {
                     LayoutElement firstNode = ((PlacedNode) arg0).node;
                     LayoutElement secondNode = ((PlacedNode) arg1).node;
-                    if (firstNode.getZIndex() == secondNode.getZIndex()) {
+                    compare = compareZIndex(firstNode.getZIndex(), secondNode.getZIndex());
+                    if (compare == 0) {
                         compare = SharedUtils.compareValues(firstNode.getPlaceOrder(), secondNode.getPlaceOrder());
-                    } else {
-                        compare = Float.compare(firstNode.getZIndex(), secondNode.getZIndex());
                     }
                 }
                 return compare;
@@ -64,4 +65,16 @@
             }
         }
     }
+
+    /*
+     * Orders two z-indexes for kind 1. Equal values, two NaN values and zeros of opposite sign all
+     * give 0, so the caller falls back to place order. Otherwise Float.compare decides, which puts
+     * a NaN after every number.
+     */
+    private static int compareZIndex(float first, float second) {
+        if (first == second || (Float.isNaN(first) && Float.isNaN(second))) {
+            return 0;
+        }
+        return Float.compare(first, second);
+    }
 }
